The quest banner only works for short quest text. The text keeps its natural width, so a long quest pushes the icon and the chevron past the edges of the banner, and the fixed height leaves no room for a second line. Long text should stay between the icon and the chevron, wrap there, and make the banner taller when it needs more lines. Both images should stay fully inside, with a small gap to the border, even if nearly full-width text then wraps earlier. Banners with short text should look as they do now, and the whole banner must stay tappable.

The banner's content is a `ConstraintLayout` whose five children, icon, spacer, text, spacer and chevron, form a horizontal chain with `ChainStyle.Packed`. That style puts the children side by side and centers the group between the parent's start and end. This suits a short quest, because the icon and the chevron then sit right next to the words.

The weak point is the text. Its `constrainAs(tvText)` block sets four links and no width, so the text takes the width it wants. The links only decide where the text is placed; they do not reserve room for its neighbours. Nothing in the chain tells the text that two images and two 4dp spacers also have to fit in the banner.

Some numbers make this concrete. The image widths come from dimension resources, so I assume 16dp each for the example, in a banner 360dp wide. A text with a natural width of 340dp gives a group of 16 + 4 + 340 + 4 + 16 = 380dp. That is 20dp more than the banner has, so the icon and the chevron probably stick out by about 10dp at each end, over or beyond the border.

The height has a related problem. The box uses `height` with a fixed dimension, and the vertical padding narrows the usable strip further. Even if I only limited the width of the text, a quest that needs two lines could end up taller than that strip. Width and height therefore have to be solved together, otherwise I only move the overflow from the sides to the top and bottom.

The smallest fix would be to keep the chain and give the text a constrained width dimension inside `constrainAs`. That would work, but it adds one more rule to a layout that already needs five references, a chain declaration and matching links in every child to describe three things in a row. The chain order is also stated twice, once in `createHorizontalChain` and once in the links, and both have to agree.

A `Row` expresses the same layout directly. It measures the children without a weight first and then offers the remaining width to the weighted child, which is exactly the rule the text needs. `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` supplies the two 4dp gaps and centers the group, so the `Spacer` children are no longer needed. `Alignment.CenterVertically` replaces the top and bottom links on the images and the text.

The `fill = false` argument on the weight is essential. With a plain `weight(1f)` the text would always take all the remaining width, and the icon and the chevron would move to the edges of the banner even for a two-word quest. With `fill = false` the remaining width is only an upper limit, so short text keeps its natural width and the three children stay gathered in the middle.

Once long text fills the row, the icon and the chevron would touch the border, because the present padding is only vertical. I add 8dp of horizontal padding to the same `padding` call. It is symmetric, so the centre of the group does not move. The cost is that text which just fits today can wrap a little earlier: with the assumed sizes, a 310dp text makes a 350dp group that fits in 360dp now, but it will exceed the new text limit of 304dp.

For the height I use `heightIn(min = ...)` with the same dimension resource. The banner then has its present height as a minimum and grows when the text needs more lines. The minimum applies outside the inner padding, just as the fixed height does, so a banner whose content fits in the padded strip keeps its height. If the icon is already taller than that strip, the banner would grow slightly even with short text, so the dimension values still have to be checked for that.

With the new layout, the 340dp text behaves as follows. The 360dp banner loses 16dp to horizontal padding, which leaves 344dp. The images and the gaps take 16 + 16 + 8 = 40dp, so the text can be at most 304dp wide. It wraps, probably onto two lines, and both images stay at least 8dp inside the banner's edges.

The short case should come out unchanged. A 100dp text makes a group of 140dp, and today that group starts at (360 - 140) / 2 = 110dp. In the `Row` it starts at 8 + (344 - 140) / 2, which is also 110dp. An empty `questText` still leaves a zero-width text child in the row, so the icon and the chevron remain 8dp apart, the same distance that the two spacers give now.

The modifier order matters as much as before. Border, background and `debouncingOnClick` stay ahead of the padding, so they cover the whole box, including the extra height of a wrapped quest. `onQuestClick` is passed on in the same way, and the new horizontal padding is tappable too. The comments that speak of a fixed height, the chain and the spacers become wrong, so they have to be rewritten along with the code.

I considered cutting long text to one line with an ellipsis and keeping the height fixed. That would hide part of the quest from the user, and it would need line and overflow settings on `LMText`, which the present call does not use. Wrapping only needs the modifier that the call already passes. It does rely on `LMText` applying that modifier to its text and not forcing a single line by default, which is probably so but should be confirmed.

A layout test should cover both text lengths at a fixed width. For short text it should check that the group is centered and that the banner has exactly the height from the dimension resource. For long text it should check that the bounds of both images lie inside the banner, that the text does not overlap them, and that the banner is taller than the minimum. A tap near the bottom edge of the taller banner should still call `onQuestClick`.

@@ -1,31 +1,31 @@
 /*
  * Draws a full-width, tappable quest banner: an icon, the given quest text and a chevron in one
  * row inside a bordered, tinted box. The outer Box adds space above and below the banner. The
- * inner ConstraintLayout sets the banner's height and sends taps to onQuestClick through
- * debouncingOnClick. Its five children form one packed horizontal chain, so they are centered as a
- * group, with 4dp spacers on either side of the text.
+ * inner Row sets the banner's minimum height and sends taps to onQuestClick through
+ * debouncingOnClick. Its three children are centered as a group with 4dp gaps between them. Long
+ * text is limited to the width that the icon and the chevron leave free. It wraps there, and the
+ * banner grows to fit the extra lines.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import jp.quatenex.linemanga.android.feature_recommend.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_45
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaLine_04
@@ -48,103 +48,55 @@
             .padding(bottom = 10.dp),
     ) {
         // Modifier order matters here. Border, background and the click handler come before the
-        // inner padding, so the whole fixed-height box is drawn and tappable. The vertical padding
-        // only narrows the strip in which the children are centered.
-        ConstraintLayout(
+        // inner padding, so the whole box is drawn and tappable, also when long text makes it
+        // taller than its minimum height. The horizontal padding keeps the icon and the chevron
+        // off the border when the text fills the row.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.home_recommend_quest_component_inner_box_height))
+                .heightIn(min = dimensionResource(R.dimen.home_recommend_quest_component_inner_box_height))
                 .border(0.5.dp, MangaLine_04)
                 .background(MangaBg_45)
                 .debouncingOnClick(onClick = onQuestClick, enabled = true)
                 .padding(
+                    horizontal = 8.dp,
                     vertical = dimensionResource(R.dimen.home_recommend_quest_component_inner_padding_vertical),
                 ),
+            // The children are centered as a group. With short text, the icon, text and chevron
+            // gather in the middle instead of spreading to the edges.
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // There is one reference per child, and each must be bound with constrainAs below.
-            val (ivIcon, tvText, iconMore, spaceStart, spaceEnd) = createRefs()
-            // Packed style places the five elements side by side with no extra space and centers
-            // the group between the parent's start and end. With short text, the icon, text and
-            // chevron gather in the middle instead of spreading to the edges. Each member's start
-            // and end links below point at its neighbours in this same order.
-            createHorizontalChain(
-                ivIcon,
-                spaceStart,
-                tvText,
-                spaceEnd,
-                iconMore,
-                chainStyle = ChainStyle.Packed,
-            )
-
             Image(
                 modifier = Modifier
                     .size(
                         dimensionResource(R.dimen.home_recommend_quest_icon_size_width),
                         dimensionResource(R.dimen.home_recommend_quest_icon_size_height),
-                    )
-                    .constrainAs(ivIcon) {
-                        // The icon is the head of the chain, linked to the parent's start. Its top
-                        // and bottom links center it vertically within the padded height.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(spaceStart.start)
-                    },
+                    ),
                 contentScale = ContentScale.Fit,
                 painter = painterResource(id = R.drawable.ic_quest),
                 contentDescription = null,
             )
 
-            Spacer(
-                modifier = Modifier
-                    .width(4.dp)
-                    .constrainAs(spaceStart) {
-                        // The spacer has only a width, so horizontal links are enough to place it
-                        // in the chain.
-                        start.linkTo(ivIcon.end)
-                        end.linkTo(tvText.start)
-                    },
-            )
-
             LMText(
                 text = questText,
-                modifier = Modifier.constrainAs(tvText) {
-                    // The text is centered vertically like both images. It keeps its natural
-                    // width, so the text length decides how wide the centered group is.
-                    start.linkTo(spaceStart.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(spaceEnd.start)
-                },
+                // The weight limits the text to the width left over by both images and the gaps, so
+                // long text wraps instead of pushing them out of the banner. With fill = false,
+                // short text keeps its natural width and the group stays packed in the middle.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MangaText_07,
                 fontSize = dimensionResource(R.dimen.home_recommend_quest_periodic_text_size).dpToSp(),
                 fontWeight = FontWeight.Bold,
             )
 
-            Spacer(
-                modifier = Modifier
-                    .width(4.dp)
-                    .constrainAs(spaceEnd) {
-                        start.linkTo(tvText.end)
-                        end.linkTo(iconMore.start)
-                    },
-            )
-
+            // Both images have a null contentDescription, so accessibility services skip them as
+            // decorative.
             Image(
                 modifier = Modifier
                     .size(
                         dimensionResource(R.dimen.home_recommend_quest_more_button_icon_width),
                         dimensionResource(R.dimen.home_recommend_quest_more_button_icon_height),
-                    )
-                    .constrainAs(iconMore) {
-                        // The chevron is the tail of the chain. Its end links to the parent's end,
-                        // which closes the chain. Both images have a null contentDescription, so
-                        // accessibility services skip them as decorative.
-                        start.linkTo(spaceEnd.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    ),
                 contentScale = ContentScale.Fit,
                 painter = painterResource(id = R.drawable.icon_chevron),
                 contentDescription = null,
